When eye shadow from the AI product panel fails to apply, or the wait for it is interrupted, the pattern is still recorded as selected, so the stored selection can name a look that is not on the face. Record the selection only once the effect has been applied, and otherwise keep the previous one. An interrupt during the wait should also remain visible to the calling thread.

The present code hands `builder.paletteKey(0)` to `PanelDataCenter.selectPattern` first, and only afterwards builds the request and blocks on `makeupCamera.applyEffect(request).get()`. The bookkeeping therefore runs ahead of the thing it describes. If `get()` throws an `ExecutionException`, the empty catch drops it and the method ends normally, with the new key already stored. The `InterruptedException` branch is just as silent, and it also loses the thread's interrupt status, because a blocking wait clears that status when it throws.

Suppose key A is recorded and the user's pattern yields key B. Today, B is recorded, the apply fails, the exception vanishes, and the data center says B although B was never applied. With the new order, the apply fails first, the method returns from the catch, and A stays recorded. When the apply succeeds, B ends up recorded in both versions; the only difference is that it now happens after `get()` returns rather than before the request is built.

I considered leaving the early `selectPattern` call and undoing it in the catch branches. That would mean reading the old selection first and writing it back, and anything reading the selection during the wait would still see a key that might be withdrawn. Recording after success needs no rollback. I still read the key from the builder before `build()`, at the same stage as today, so its value cannot depend on what building does to the builder. I keep both exceptions inside the method rather than rethrowing them, since whoever toggles the colors probably does not expect a checked failure to surface here.

The interrupted case is less clear-cut than the failed one: the wait has stopped, but the effect may still land later. Keeping the previous selection is the cautious choice, because at that moment nothing confirms the new one. Calling `Thread.currentThread().interrupt()` lets the owner of the thread notice the request to stop. The consequence is that another blocking wait on the same thread will end at once until something handles the interrupt, which is the normal contract. An unchecked exception out of `applyEffect` or `get()` still propagates as it does now, but it too leaves the old selection in place. What remains to be checked is whether applying the effect reads the recorded selection along the way; it probably relies on the request, which already carries the palette guid, colors and settings.

The comment at the top of the class states that the key is recorded before the wait, so it has to change along with the order. `createRequest`, which the base panel also calls, is unaffected. Tests should pin three outcomes: a successful apply records the key exactly once and after the wait, a failing apply records nothing and throws nothing, and an interrupted wait records nothing and leaves the thread's interrupt status set.

@@ -2,8 +2,9 @@
  * Applies eye shadow for the selected pattern from the recommended or original color codes. For
  * recommendations, a code is looked up in colorMap by its trimmed form; in every other case a new
  * primitive is created from the raw code. Each primitive is tagged with the mode's palette. The
- * builder also carries per-shade settings from createRequest, and PanelDataCenter records the
- * builder's palette key at index 0 before the call waits for the effect to be applied.
+ * builder also carries per-shade settings from createRequest. Once the effect has been applied,
+ * PanelDataCenter records the builder's palette key at index 0; if applying fails or the wait is
+ * interrupted, the previously recorded selection is kept.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode
 
@@ -62,20 +63,27 @@
                 .setPaletteGuid(paletteId).setSource("ai_product")
                 .setColors(colorPrimitiveList)
                 .setSettings(createRequest(paletteId, "ai_product", colorPrimitiveList))
-        PanelDataCenter.selectPattern(
-            getBeautyMode(),
-            builder.paletteKey(0)
-        )
+        val paletteKey = builder.paletteKey(0)
 
         val request = builder.build()
-        // Interrupts and execution failures are swallowed, so the caller cannot tell whether the
-        // effect was applied.
         try {
             // Block until the effect has been applied
             makeupCamera.applyEffect(request).get()
         } catch (e: InterruptedException) {
+            // Nothing confirms the new effect, so the previous selection stays. The interrupt
+            // status is restored for the owner of this thread.
+            Thread.currentThread().interrupt()
+            return
         } catch (e: ExecutionException) {
+            // The effect was not applied, so the previous selection stays.
+            return
         }
+
+        // Recorded only now, so that the selection never names an effect that failed to apply
+        PanelDataCenter.selectPattern(
+            getBeautyMode(),
+            paletteKey
+        )
     }
 
     companion object {
